The danmu search dialog shows a QR code and the local `/danmu` address as text, but there is no way to copy that address. On a TV, someone who cannot scan the code has to retype a long IP-and-port URL by hand. The dialog should offer a one-press way to put the address on the clipboard and confirm with a toast that it was copied.

Today the kind 12 branch builds an AlertDialog for a DanmuDialog. The dialog holds a 250 by 250 QR image and a TextView reading "或在浏览器输入:" followed by the url. It has a "关闭" negative button wired to DialogClickHandler and a "取消" neutral button using CancelListener.INSTANCE. The url is assembled once from NetworkUtils.getIp() and ServerConfig.port. For an address of 192.168.1.5 and a port of 9978, the text shows "http://192.168.1.5:9978/danmu". The only way to use it without a camera is to read it off the screen and type it elsewhere. The text can also be ellipsized in the middle once it exceeds three lines, which makes that harder.

The positive slot of the builder is unused, so I fill it with a "复制地址" button. Its listener writes the same url string to the system clipboard and shows a toast with the copied address. Another option is making the TextView selectable. On a TV, long-press selection is awkward with a remote, so that is not enough. Another is copying automatically when the dialog opens. That would overwrite the clipboard without being asked, which is worse. A dedicated button fits how the dialog already works, since every other action in it is a button.

To get the clipboard I use App.instance.getSystemService("clipboard"), because the paste branch for PushActivity already reads the clipboard that way. Writing uses setPrimaryClip with ClipData.newPlainText rather than the deprecated setText. That needs imports for ClipData and for DialogInterface, whose OnClickListener I implement as an anonymous class. The file hands listeners over as objects and uses no lambdas, so I keep to that style. The url local is assigned once, so it is effectively final and can be captured. If getSystemService returns null, the listener shows "复制失败" and stops rather than throwing inside the click.

As with any AlertDialog button, pressing the positive button also dismisses the dialog. So copying closes it, which is reasonable once the address is in hand. The negative and neutral buttons keep exactly their current handlers and labels. The comment describing the buttons needs to mention the new one so it stays accurate. Nothing outside kind 12 changes. Kinds 7 and 8, used by NoticeCardActivity and PushActivity, behave as before.

Example: with the same 192.168.1.5 and 9978, the dialog today offers only 关闭 and 取消. Afterwards it also offers 复制地址. Pressing it leaves "http://192.168.1.5:9978/danmu" as plain-text primary clip, toasts "已复制: http://192.168.1.5:9978/danmu" and closes the dialog. When the dmsoapi setting is empty, the branch still toasts "弹幕搜索功能未启用" and returns before any dialog is built, so no button appears. A test should check the clip text exactly equals the url shown in the TextView. It should also check that the other two buttons still route to DialogClickHandler and CancelListener.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -229,9 +231,23 @@
                     linearLayout.addView(textView);
                     builder.setView(linearLayout);
                     // The negative button passes the danmu dialog and -1 to DialogClickHandler.
-                    // The neutral button uses the shared CancelListener.
+                    // The neutral button uses the shared CancelListener. The positive button
+                    // copies the address to the clipboard so it need not be typed by hand; like
+                    // any AlertDialog button it also closes the dialog.
                     builder.setNegativeButton("关闭", new DialogClickHandler(danmuDialog, -1));
                     builder.setNeutralButton("取消", CancelListener.INSTANCE);
+                    builder.setPositiveButton("复制地址", new DialogInterface.OnClickListener() {
+                        @Override // android.content.DialogInterface.OnClickListener
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) App.instance.getSystemService("clipboard");
+                            if (clipboard == null) {
+                                ToastUtil.show("复制失败");
+                                return;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("danmu", url));
+                            ToastUtil.show("已复制: " + url);
+                        }
+                    });
                     Dialog alertDialog = builder.create();
                     alertDialog.show();
                     // After show(), the window height is set to WRAP_CONTENT (-2). A null window
